When an edge refuses to suppress a row, it throws an IllegalStateException with no message. There are two separate reasons for a refusal, and the caller cannot tell which one applied or on which edge. The exception should state the reason and the edge's position. What is accepted or refused must stay the same, and the comment describing the rule should match the actual check.

suppressRow folds two checks into one boolean, validState. The first asks whether the row passed in is the same object as mLastV5Row. The second walks the depths below the row and fails as soon as a rowset found there answers false to returnRow(). Both failures end in the same bare IllegalStateException, so getMessage() gives null and the knowledge of which check failed is lost at the throw. The row wrapper passes itself straight into this method, so the exception probably reaches SDK users as it is. They need different remedies in the two cases: suppress the right row, or suppress it earlier.

The comment above the checks makes this worse. It says suppression is allowed only while no deeper rowset still has a value to return, but the loop does the opposite: it refuses when returnRow() is false, which means a deeper rowset has nothing left to return. Most likely that happens because a nested row has already been fetched. If I took the message from the comment, it would tell people the reverse of the truth. So I word it from the condition and correct the comment along with it.

I replace the boolean with a String that stays null while suppression is allowed and otherwise holds the reason. This keeps one throw and one exception type, so code that catches IllegalStateException keeps working. Separate throws for each check would also do, but the shared part with the edge ordinal and row number would then be built twice. A new exception type would be too much for a diagnostic. The fixed texts go next to the existing string constants, which is where this class already keeps such things.

Take edge 0 positioned at row 4, where a row at depth 0 is suppressed after rowset 1 at depth 1 has nothing left to return. Today validState becomes false and the exception has a null message. With the change it reads "Cannot suppress a row of edge 0 while the edge is at row 4: nested rowset 1 at depth 1 has no row left to return". If an older row object is passed in the same position, today's result is again a null message, while the new text ends in "it is not the row most recently returned". The row number describes where the edge stands, not the rejected row, and the wording says so, because an older row may come from somewhere else on the edge.

The order of the checks has to stay as it is. The depth walk runs only for the last returned row, and it still stops at the first missing rowset or the first rowset with nothing to return, so getRowsetForDepth is called exactly as often as before. A test should pin down both refusals by message, including the ordinal, rowset id and depth, and should check that a row whose nested rowsets all still have something to return is suppressed without an exception.

@@ -51,6 +51,11 @@
   private final static String LOG_ROW_SEPARATOR = "=======";
   private final static String LOG_DATA_ITEM_INDEX = "    data item index: ";
   private final static String LOG_ROWSET_ID = "    rowset id: ";
+
+  // Texts for the exception thrown when a row cannot be suppressed
+  private final static String SUPPRESS_REFUSED = "Cannot suppress a row of edge ";
+  private final static String SUPPRESS_EDGE_POSITION = " while the edge is at row ";
+  private final static String SUPPRESS_NOT_LAST_ROW = "it is not the row most recently returned";
 
 
   /**
@@ -472,11 +477,16 @@
 
   void suppressRow(V5RowWrapper row)
   {
-    // Suppression is allowed only for the most recently returned row, and only while no deeper
-    // rowset in that row still has a value to return; otherwise IllegalStateException is thrown.
-    boolean validState = mLastV5Row == row;
-
-    if (validState)
+    // Suppression is allowed only for the most recently returned row, and only while every deeper
+    // rowset in that row still has a value to return; otherwise IllegalStateException is thrown
+    // with the reason for the refusal.
+    String refusal = null;
+
+    if (mLastV5Row != row)
+    {
+      refusal = SUPPRESS_NOT_LAST_ROW;
+    }
+    else
     {
       IValue[] columns = mCurrentRow.getColumns();
       for(int checkDepth = row.getDepth() + 1; checkDepth < columns.length; checkDepth++)
@@ -489,16 +499,18 @@
 
         if (!mCurrentRowsetValues[rs.getRowsetId()].returnRow())
         {
-          validState = false;
+          refusal = "nested rowset " + rs.getRowsetId() + " at depth " + checkDepth +
+                    " has no row left to return";
           break;
         }
       }
-
-    }
-
-    if (!validState)
-    {
-      throw new IllegalStateException();
+    }
+
+    if (refusal != null)
+    {
+      // The row number is the position of the edge, which need not be that of the refused row.
+      throw new IllegalStateException(SUPPRESS_REFUSED + getOrdinal() +
+                                      SUPPRESS_EDGE_POSITION + mRowNumber + ": " + refusal);
     }
 
     // The flag is set only for this hasNext call, which moves past the suppressed rows and reports
